A goods item can show promotion rows it does not have. Each row decides whether to appear by checking if its code occurs anywhere inside the goods label text. A code that is part of a longer code is wrongly treated as present. The clearest case is the gift-note row with code "4": any label carrying the rebate code "43" also shows a gift-note row. Each row should appear only when its own code is in the label as a complete code, not as part of another.

Each row builder in this view starts with a guard of the form `if (!data.getLabel().contains("38"))`. The other builders use "37", "22", "4", "17" and "43". String.contains is a plain substring test, so it does not check whether the match is a whole code. With codes of different lengths that goes wrong. "4" is found inside "43", so every item with a rebate rule also satisfies the gift-note guard. A longer code that merely starts or ends with "37", "38", "22" or "17" would switch on those rows in the same way.

The effect shows in setData, which tries the builders in order. Take a label of "43". The discount, combination, reduction and gift-item guards fail. The gift-note guard passes because "43".contains("4") is true. The rebate guard passes too. The container ends up with a gift-note row built from getGiftDesc plus the rebate row. Only the rebate row belongs there. With "38,43" the user sees discount, gift note and rebate rows, where only discount and rebate are correct.

I want the label test to ask whether the code appears as a complete code. The label is probably a list of numeric codes separated by some non-digit character, likely commas. I do not want to depend on which separator it is, so I avoid splitting on one fixed character. Instead I search for each occurrence of the code with indexOf. An occurrence counts when the character before it is not a digit or it sits at the start, and the character after it is not a digit or it sits at the end. Otherwise the search moves to one position past the start of that occurrence and continues. This handles "4,43" correctly: the first "4" stands alone, so the gift-note row still shows. For "43" alone the only match is followed by '3', so the test returns false.

I considered fixing only the gift-note guard, since "4" is the one code that visibly collides with another code used here. But the flaw lies in how every guard matches, not in that one code. Leaving the other guards on substring matching would keep the same trap for any longer code the label may carry. So all six guards go through one private static helper, and each guard keeps its own code and its own position outside the try block. The comment in the discount builder that says the label test sits outside the try remains true.

The builders are public final and their signatures stay the same. They still return null when the code is missing and a view otherwise. GoodsButClickListener and ActionClickListener only call showDetail, which I leave alone. A null label already throws a NullPointerException from contains before the try. The helper calls indexOf on the same reference, so it throws the same way, and I add no new guard for it. An empty label finds nothing in either version.

What a caller will notice is fewer rows. A label containing "43" but no standalone "4" no longer produces a gift-note row. In general, a row appears only when its exact code is in the label. Rows whose codes truly are present, and the order setData adds them in, stay as they are.

A test should pin down the helper's boundaries. "43" must not match "4". "4,43" must match "4". "43" must match "43". "137" must not match "37". A code at the very start and at the very end of the label must match. Through setData, a goods with label "38,43" should yield exactly two children, the discount row and the rebate row. This assumes the discount list holds at least one entry, since an empty list still makes that builder return null through its catch.

The helper's loop always moves the search start forward by at least one character. It either returns or runs past the last occurrence, so it cannot loop forever, even when the label contains overlapping repeats of the code.

@@ -56,11 +56,33 @@
         return R.layout.view_goods_but;
     }
 
+    /**
+     * Reports whether the label carries the given code as a whole code, so that "4" is not found
+     * inside "43" and "37" is not found inside "137". Codes are taken to be separated by any
+     * non-digit character.
+     */
+    private static boolean hasLabelCode(String label, String code) {
+        int from = 0;
+        while (true) {
+            int index = label.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            boolean startsCode = index == 0 || !Character.isDigit(label.charAt(index - 1));
+            boolean endsCode = end == label.length() || !Character.isDigit(label.charAt(end));
+            if (startsCode && endsCode) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     //促销活动
     public final View createDiscountView(Goods data) {
         // This row is for code "38". The label test sits outside the try, while failures inside it
         // only make the method return null.
-        if (!data.getLabel().contains("38")) {
+        if (!hasLabelCode(data.getLabel(), "38")) {
             return null;
         }
         View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
@@ -86,7 +108,7 @@
 
     //满减活动
     public final View createDpmjView(Goods data) {
-        if (!data.getLabel().contains("37")) {
+        if (!hasLabelCode(data.getLabel(), "37")) {
             return null;
         }
         // Reduction rows use their own layout, which has no tab view, so no setTabs call is made.
@@ -109,7 +131,7 @@
     }
 
     public final View createCombinationView(Goods data) {
-        if (!data.getLabel().contains("22")) {
+        if (!hasLabelCode(data.getLabel(), "22")) {
             return null;
         }
         View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
@@ -133,7 +155,7 @@
 
     //赠品说明
     public final View createGiftNoteView(Goods data) {
-        if (!data.getLabel().contains("4")) {
+        if (!hasLabelCode(data.getLabel(), "4")) {
             return null;
         }
         View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
@@ -158,7 +180,7 @@
 
     //赠品说明
     public final View createGiftItemView(Goods data) {
-        if (!data.getLabel().contains("17")) {
+        if (!hasLabelCode(data.getLabel(), "17")) {
             return null;
         }
         View view = View.inflate(getContext(), R.layout.re_goods_but_item, null);
@@ -191,7 +213,7 @@
 
    //返利规则
     public final View createFanliView(Goods data) {
-        if (!data.getLabel().contains("43")) {
+        if (!hasLabelCode(data.getLabel(), "43")) {
             return null;
         }
         View view = View.inflate(getContext(), R.layout.re_goods_but_fanli_item, null);
